The data source registry only ever grows. Every registration keeps the first entry under a key and silently drops later ones, and there is no way to take a source or its configuration description back out. An application that rebuilds a rule source, for example after switching a configuration from file to Nacos, cannot replace what it registered earlier. Lookups keep returning the stale source and description for the rest of the process. Callers need a supported way to unregister a named source together with the descriptions stored under a configuration name, so that fresh ones can be registered afterwards.

The registry keeps four maps of sources, keyed by the registration name, and four maps of descriptions, keyed by obtainDataSourceInfoKey of the configuration name and a DataSourceType. Every add method goes through putIfAbsent, and the class comment states that the first entry wins. Getters and static acquire methods read entries back, but nothing in the class ever calls remove on any map. Once a call such as addDataSource("flow", info, "fileDs", ds) has run, later registrations of the same kinds under "fileDs" or "flow" have no effect. This is the gap. putIfAbsent is reasonable protection against double registration, but callers have no way to deliberately replace an entry.

I want to keep putIfAbsent. Switching the adds to put would change what existing callers get when they register twice, and the task asks for nothing like that. The better fix is to give callers an explicit way to unregister, after which the existing addDataSource stores replacements normally. Following the class's shape, I add instance operations next to the getters and a static entry point next to addDataSource, because getInstance is private and callers only reach the registry through static methods.

For sources, the caller knows the registration name but may not know which kind the source was. An instance method removeNamedDataSource therefore removes the name from all four source maps and returns the first non-null result, checking Apollo, file, Nacos and Redis in that order. Nothing prevents the same name from being registered in two maps, because addDataSource dispatches on runtime type. So I clear every map rather than stopping at the first hit, and no leftover entry stays reachable through another acquire method. ConcurrentHashMap.remove throws NullPointerException for a null key, just as get does, so the instance method behaves like the getters it sits beside.

Descriptions need more care. The add methods build the key from the description's own getDataSourceType, while each getter uses a fixed type. An Apollo description that reports the nacos type therefore lands in the Apollo map under "flow-nacos". If I removed only "flow-apollo" from the Apollo map, that entry would survive. The instance method removeDataSourceInfos instead loops over every DataSourceType constant, builds the key once per type, and removes it from all four description maps. That covers matched and mismatched descriptions alike, and also covers constants beyond the four that happen to be used here. obtainDataSourceInfoKey formats a null name as "null-…", so this method does not throw for a null configuration name.

The static removeDataSource(dataSourceConfigName, name) mirrors the blank checks in addDataSource, using StringUtil.isBlank just as that method does. A blank name skips source removal and a blank configuration name skips description removal, and each half runs independently. It returns the removed source, or null, so the caller can close it. I deliberately do not call close on the source. ReadableDataSource.close throws a checked Exception, and the caller may still hold the source or share it elsewhere. Closing is therefore the caller's decision, and the javadoc says so. The instance methods keep the fluent style where it fits: removeDataSourceInfos returns this like the add methods. removeNamedDataSource returns the source because that value is the useful result.

Consider registering ("flow", fileInfo, "fileDs", fileDs) followed by ("flow", otherFileInfo, "fileDs", otherDs). Today acquireFileDataSource("fileDs") returns fileDs and acquireFileDataSourceInfo("flow") returns fileInfo, and the second call changes nothing. With the new method, calling removeDataSource("flow", "fileDs") returns fileDs and clears "flow-file" along with every other "flow-…" key. Both acquire calls then return null, and repeating the second addDataSource stores otherDs and otherFileInfo. As a second case, removeDataSource(" ", "fileDs") removes only the source and leaves the "flow" descriptions in place.

The class header comment currently says later duplicates are dropped without notice. That remains true of the adds, but it should also mention the removal path, so I extend that sentence. No existing method changes signature or behaviour, so every current caller compiles and gets the same results. The new static method's name does not clash with the instance methods, because they use distinct names.

A test should register a file source and description, remove them, and assert that both acquire methods return null and that the returned object is the original source. It should then re-register different objects and assert that they are the ones returned. Further cases worth pinning down are a name present in two kinds of map being cleared from both, a description whose reported type differs from its map still being removed, and blank arguments leaving the other half untouched.

@@ -4,7 +4,8 @@
  * maps by runtime type and stores through the instance add methods, and the static acquire methods
  * read back through the matching getters. The single instance lives in a holder class and is
  * created the first time getInstance runs. Every add uses putIfAbsent, so the first entry under a
- * key stays and later duplicates are dropped without notice.
+ * key stays and later duplicates are dropped without notice. The static removeDataSource unregisters
+ * a source and the descriptions under a configuration name, so replacements can be added afterwards.
  */
 package org.zenritec.sentinel.base.support;
 
@@ -114,6 +115,22 @@
         return redisDataSourceMap.get(name);
     }
 
+    /**
+     * Removes the name from all four source maps and returns the first source found, checking Apollo,
+     * file, Nacos and Redis in that order, or null when nothing was registered. The source is not
+     * closed. A null name makes ConcurrentHashMap throw NullPointerException.
+     */
+    public ReadableDataSource removeNamedDataSource(String name) {
+        ReadableDataSource[] removed = {apolloDataSourceMap.remove(name), fileDataSourceMap.remove(name),
+                nacosDataSourceMap.remove(name), redisDataSourceMap.remove(name)};
+        for (ReadableDataSource dataSource : removed) {
+            if (null != dataSource) {
+                return dataSource;
+            }
+        }
+        return null;
+    }
+
     public SentinelDataSourcesContext addApolloDataSourceInfo(String dataSourceConfigName,
                                                               SentinelApolloDataSourceInfo dataSourceInfo) {
         // The type part of the key comes from the description itself, while
@@ -159,6 +176,19 @@
 
     public SentinelRedisDataSourceInfo getRedisDataSourceInfo(String dataSourceConfigName) {
         return redisDataSourceInfoMap.get(obtainDataSourceInfoKey(dataSourceConfigName, DataSourceType.redis));
+    }
+
+    public SentinelDataSourcesContext removeDataSourceInfos(String dataSourceConfigName) {
+        // Every type is tried against every map, because a description is keyed by the type it
+        // reports, which may differ from the map it was stored in.
+        for (DataSourceType type : DataSourceType.values()) {
+            String key = obtainDataSourceInfoKey(dataSourceConfigName, type);
+            apolloDataSourceInfoMap.remove(key);
+            fileDataSourceInfoMap.remove(key);
+            nacosDataSourceInfoMap.remove(key);
+            redisDataSourceInfoMap.remove(key);
+        }
+        return this;
     }
 
     private String obtainDataSourceInfoKey(String dataSourceConfigName, DataSourceType type) {
@@ -213,6 +243,24 @@
     }
 
     /**
+     * Unregisters the source under the name and every description under the configuration name, so a
+     * later addDataSource can store replacements. A blank name or configuration name skips that half.
+     * Returns the removed source, or null when none was registered. The source is not closed; that is
+     * left to the caller.
+     */
+    public static ReadableDataSource removeDataSource(String dataSourceConfigName, String name) {
+        SentinelDataSourcesContext instance = SentinelDataSourcesContext.getInstance();
+        ReadableDataSource removed = null;
+        if (!StringUtil.isBlank(name)) {
+            removed = instance.removeNamedDataSource(name);
+        }
+        if (!StringUtil.isBlank(dataSourceConfigName)) {
+            instance.removeDataSourceInfos(dataSourceConfigName);
+        }
+        return removed;
+    }
+
+    /**
      * Static entry points for callers, since getInstance is private. Each returns null when
      * nothing matches.
      */
